The service-fee order list test spends more work than it needs on each check while it waits. Until the expected rows arrive, the first wait can fetch and unwrap the list's adapter twice per check. The wait for the order count text searches the view tree for the same text view every time. These conditions may run many times in one test, so each check should do only the work that can change its answer. The expected counts, texts and order of steps must stay as they are, and no check may become weaker.

The parts of this test that can run repeatedly are the conditions handed to AppDriver.waitFor; everything else runs once. I take it from the name and the way it is used that waitFor evaluates its condition again and again until it holds or time runs out, so whatever sits inside those lambdas is multiplied by the number of checks. That makes them the nearest thing this test has to a hot path, and the place where trimming work makes sense.

Two of the conditions do avoidable work. The first is rows(list) != null && rows(list).getCount() == 2, which goes through list.getAdapter() and the unwrapping once for the null test and again for the count. The second calls a.findViewById(R.id.tv_fwf_ordercount) inside the lambda, so each check walks the view hierarchy to reach a view that should stay the same throughout, then turns its text into a String to compare it. Only the adapter's count and the view's text are expected to change while the test waits.

For the rows I want a small rowCount helper that calls rows once, keeps the result in a local and returns its count, or -1 when there is no adapter. With no adapter, the present condition stops at the null test and is false; the new one compares -1 with 2 and is also false. With an adapter holding two orders, the present condition resolves the adapter twice and is true, while the new one resolves it once and is true. I choose -1 rather than 0 because an adapter with no orders legitimately counts 0, and the two states should stay distinguishable.

It is tempting to go further and hold the adapter itself in a local for the whole test. I decide against that. The list may have no adapter before its first load, and a search may well install a different one, which would leave the test watching a stale object. Resolving the adapter once per check is cheap and always describes what the list shows now. For the same reason the row click keeps asking rows(list) for the current adapter after the search.

For the count text, I look the view up once, after the wait for two rows has succeeded and just before the text wait. That is the same moment at which the first check finds it today, so nothing is assumed about the view existing earlier. The condition then compares with contentEquals, which checks every character and the length against the CharSequence without building a String first. The text "(订单数量2笔)" passes as it does now, and something like "(订单数量1笔)" still fails, so the comparison is exactly as strict.

The wait after the search calls rows(list).getCount() with no null test. Moving it to rowCount saves nothing there, but it keeps both row waits on one rule, with one small difference: if the adapter were briefly missing after the tap, the present condition would throw a NullPointerException, whereas the new one gives -1 and is simply not satisfied yet. An adapter that never comes back still cannot satisfy a count of 1, so the assertion is not loosened. Two comments need to follow, the one at the first wait and the opening description, which says that rows are counted through rows().

This test remains its own check on the result: two rows, the exact count text, the profit of 9.89 and a single row after the search must all still hold. I would not add a timing assertion, since that would depend on the machine and on how often waitFor polls. The gain is probably modest in wall-clock terms, because waiting for the load itself likely dominates, but the conditions become shorter to read as well as lighter to repeat.

@@ -1,8 +1,9 @@
 /*
  * Opens the service-fee order list with a title extra and checks two orders, the order count text
  * and the profit total. It then searches one order number, which narrows the list to one row whose
- * click opens that order's detail. Rows are counted through rows(), which unwraps a header
- * adapter.
+ * click opens that order's detail. Rows are counted through rowCount(), which resolves the
+ * adapter once per check; rows() unwraps a header adapter. Wait conditions may run many times,
+ * so they do no view lookups.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -37,22 +38,38 @@
         intent.putExtra("title", "服务费");
         FwfActivity a = AppDriver.open(FwfActivity.class, intent);
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pl_data)).getRefreshableView();
-        // Waits for two data rows; the list may have no adapter until the first load.
-        assertTrue(AppDriver.waitFor(() -> rows(list) != null && rows(list).getCount() == 2));
-        assertTrue(AppDriver.waitFor(() -> ((TextView) a.findViewById(R.id.tv_fwf_ordercount)).getText().toString().equals("(订单数量2笔)")));
+        // Waits for two data rows; the list may have no adapter until the first load, and
+        // rowCount gives -1 for that.
+        assertTrue(AppDriver.waitFor(() -> rowCount(list) == 2));
+        // Found once, outside the condition: findViewById searches the view tree, and only the
+        // text changes while the test waits.
+        TextView orderCount = (TextView) a.findViewById(R.id.tv_fwf_ordercount);
+        assertTrue(AppDriver.waitFor(() -> "(订单数量2笔)".contentEquals(orderCount.getText())));
         // Read without a wait once the count text shows.
         assertEquals("9.89", ((TextView) a.findViewById(R.id.tv_fwf_total)).getText().toString());
         AppDriver.capture(a.getWindow().getDecorView(), "fwf");
 
         ((EditText) a.findViewById(R.id.edit_order_no)).setText("S1700000000102");
         AppDriver.tap(a.findViewById(R.id.btn_search));
-        // The search leaves only the matching order.
-        assertTrue(AppDriver.waitFor(() -> rows(list).getCount() == 1));
+        // The search leaves only the matching order. Each check asks the list for its current
+        // adapter, since a search may bring a new one.
+        assertTrue(AppDriver.waitFor(() -> rowCount(list) == 1));
         rows(list).getView(0, null, list).performClick();
         FwfOrderDetailActivity detail = AppDriver.follow(a, FwfOrderDetailActivity.class);
         assertEquals("订单号：S1700000000102", ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
         AppDriver.capture(detail.getWindow().getDecorView(), "fwf_detail");
     }
+
+    /**
+     * Number of orders in the list, or -1 while it has no adapter. Meant for wait conditions:
+     * the adapter is fetched and unwrapped once per call.
+     */
+    private static int rowCount(ListView list) {
+        android.widget.ListAdapter adapter = rows(list);
+        // An adapter without orders counts 0, so -1 keeps "not loaded yet" apart from "empty".
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     private static android.widget.ListAdapter rows(ListView list) {
         android.widget.ListAdapter a = list.getAdapter();
         // Unwraps the HeaderViewListAdapter that header or footer views bring, so getCount counts
